The class picker for daily recipes always opens with nothing ticked. A user who picked classes, went back and opens the picker again to adjust must tick everything again. The caller has no way to say which classes are already chosen. The choice is also probably lost whenever the screen is recreated, for example on rotation, because the list is simply fetched again. The picker should accept the current selection, in the same comma form it sends back, and show those classes ticked once the list arrives. It should keep the user's ticks across recreation, and the select-all control should match.

The screen builds its grid from classInfos. That list is filled only in intData, which creates one MineClassInfo per server entry with a name, a grade and a code parsed from the id string. Every row starts with its selected flag at whatever MineClassInfo defaults to, probably false. The only entry point is startTo(Context), and it puts nothing into the intent. So the picker cannot know what the user chose last time. On confirm, the selected codes are joined as "12,34" and posted as a "day_cook_select_class" PublicEvent, and the screen finishes. The next time CookDailyAddActivity calls startTo(this), the grid is blank again.

The same gap appears on recreation. onActivityCreate ignores its savedInstanceState and always calls getClassList. A recreated instance starts with an empty classInfos and fills it from a fresh response with every flag cleared. Unless the manifest handles configuration changes itself, which I still have to check, a rotation probably wipes the user's ticks.

The input form is already settled by the output. The event carries ids as a comma-separated string of class codes. Accepting the same string on the way in lets a caller hand back exactly what it received, without a new type or a list extra. I add an overload startTo(Context, String selectedIds) that puts the string into the intent under a public constant key, and only when it is not empty. The existing startTo(Context) delegates with null, so it still opens the screen without extras, and the call in CookDailyAddActivity compiles and behaves as before. I keep its comment, which stays true.

The codes cannot be applied when the screen starts, because the rows do not exist until the response arrives. So I parse the string once into a set of integers that waits for the data. In intData, each new row gets setSelected from a contains check against that set. Parsing happens in onActivityCreate, before initView and getClassList. A saved-state value wins over the intent extra, because after recreation the user's current ticks matter more than what the caller passed at first. I check containsKey rather than null, so a saved empty selection means nothing ticked, not "fall back to the extra".

Parsing has to be forgiving. I split on commas, trim each part, skip empty parts, and catch NumberFormatException per part. One bad code then drops only itself, not the whole selection. Codes that match no row in the response are simply never used. The confirm handler builds its ids from classInfos alone, so a class that no longer exists on the server cannot leak back out through the event.

Saving state needs some care about timing. Once rows exist, the truth is the selected flags on classInfos, so I save their codes joined with commas in the same form as the event. If the activity is saved before the response arrives, or after a failed request, classInfos is empty. Saving it would silently throw away the pending codes. In that case I save the pending set instead. Its order is whatever the HashSet gives, which does not matter because it is only read back into a set. I override onSaveInstanceState and call super first. The base activity probably does not make it final, but that still has to be checked.

The select-all state has to follow the loaded rows. Today IS_ALL_SELECTED is only recomputed after an item tap, using allMatch over classInfos. After a load it stays false. If the caller passes every class, all rows would be ticked while the control shows the unselect icon, and the first tap on the control would select all again instead of clearing. I move the recompute into a small helper and call it from both the item tap and the end of intData.

The helper also adds a non-empty condition. allMatch on an empty stream returns true, and intData can run with a null result or an empty list. Without the guard, an empty grid would show the checked icon. In the item-tap path classInfos is never empty, because a row was just tapped, so the guard changes nothing there. The existing comment about unticking one row and ticking the last row moves onto the helper, and the field comment now says the flag is also recomputed after a load.

I considered copying the selection into the rows inside getClassList's success callback instead of intData. intData is the single place rows are born, though, so setting the flag where each row is made keeps the rule in one spot. I also considered clearing classInfos at the start of intData. Each activity instance requests the list only once, so I leave the appending behaviour as it is.

Example one: a caller passes "12,34" and the server returns classes with ids "12", "34" and "56". Today nothing is ticked, and tapping confirm straight away shows the toast "请选择班级". With the new lines, rows 12 and 34 are ticked and row 56 is not. IS_ALL_SELECTED is false, so the unselect icon shows. Tapping confirm right away posts ids "12,34" with the matching names.

Example two: the caller passes "12,x,34,56,99" against the same three classes. The part "x" is skipped and 99 matches nothing. All three rows are ticked, the select-all control shows the selected icon, and one tap on it clears every row. If the user then unticks 34 and rotates the screen, the saved state holds "12,56". The recreated screen ticks exactly those two rows, not the original extra.

Tests should pin down several things. startTo(Context) still produces an intent without the extra. The two-argument form stores the string unchanged. Preselected codes become ticked rows after intData, and unknown or malformed codes are ignored. The select-all icon is checked only when every loaded row is ticked, and never for an empty list. A saved-state value overrides the extra. Saving before the list loads keeps the pending codes. The test that follows from the add screen into this activity should keep working, since that path still uses the no-extra entry.

The class header comment describes what intData does, so I extend it to say that rows handed in by the caller or kept from the saved state start ticked. The intData comment claims a null or empty result only triggers the redraw. That is no longer exact, because the select-all state is refreshed too, so I reword it. Imports for HashSet and Set are needed, placed next to the existing java.util imports. Nothing sent to the server changes, and the event key and payload format stay as they are.

@@ -2,8 +2,10 @@
  * Lets the user pick one or more classes from a three-column grid and hands the choice back over
  * EventBus. On creation it builds the views, attaches an adapter built from classInfos, and posts
  * a request for the current kindergarten's class list. A response with return code "000000" is
- * turned into MineClassInfo rows by intData. Item taps and the select-all control both change the
- * selected flag on those rows and keep IS_ALL_SELECTED in step with them. The confirm button joins
+ * turned into MineClassInfo rows by intData, which ticks every row whose code was handed in by the
+ * caller or kept in the saved state when the screen was recreated. Item taps and the select-all
+ * control both change the selected flag on those rows and keep IS_ALL_SELECTED in step with them.
+ * The confirm button joins
  * the selected rows into comma lists, posts them as a "day_cook_select_class" PublicEvent and
  * closes the screen.
  */
@@ -42,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,9 +64,20 @@
     AddSchoolClassAdapter adapter;
     /**
      * True when the select-all control shows its checked icon. It is flipped by the control and
-     * recomputed after every item tap.
+     * recomputed after every item tap and after the list is loaded.
      */
     private boolean IS_ALL_SELECTED = false;
+    /**
+     * Intent extra with the class codes that start out ticked, in the same comma separated form as
+     * the ids sent back in the event, for example "12,34".
+     */
+    public static final String EXTRA_SELECTED_IDS = "selected_ids";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    /**
+     * Class codes to tick once the list arrives, read from the saved state or else from the
+     * intent extra.
+     */
+    private final Set<Integer> pendingSelectedIds = new HashSet<>();
 
     @Override
     protected int setLayout() {
@@ -74,13 +89,26 @@
      * onClick, not as an activity result.
      */
     public static void startTo(Context context){
+        startTo(context, null);
+    }
+
+    /**
+     * Opens the screen with the classes in selectedIds already ticked. selectedIds uses the same
+     * comma separated form as the ids sent back in the event. Codes that are not in the loaded
+     * list are ignored, and an empty or null value opens the screen without extras.
+     */
+    public static void startTo(Context context, String selectedIds){
         Intent intent = new Intent(context,DayCookSelectClassActivity.class);
+        if (!TextUtils.isEmpty(selectedIds)){
+            intent.putExtra(EXTRA_SELECTED_IDS, selectedIds);
+        }
         context.startActivity(intent);
     }
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         setTtle("选择班级");
+        readSelectedIds(savedInstanceState);
         initView();
         initAdapter();
         // The list starts empty and is filled asynchronously when the response arrives.
@@ -95,6 +123,66 @@
         conBtn = (Button) findViewById(R.id.con_btn);
         conBtn.setOnClickListener(this);
         conBtn.setText("确定");
+    }
+
+    /**
+     * Takes the starting selection from the saved state when the screen is recreated, so the
+     * user's own ticks win over what the caller passed; otherwise from the intent extra.
+     */
+    private void readSelectedIds(Bundle savedInstanceState) {
+        String ids = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)){
+            ids = savedInstanceState.getString(STATE_SELECTED_IDS);
+        }else if (getIntent() != null){
+            ids = getIntent().getStringExtra(EXTRA_SELECTED_IDS);
+        }
+        pendingSelectedIds.clear();
+        pendingSelectedIds.addAll(parseIds(ids));
+    }
+
+    private static Set<Integer> parseIds(String ids) {
+        Set<Integer> result = new HashSet<>();
+        if (TextUtils.isEmpty(ids)){
+            return result;
+        }
+        for (String part : ids.split(",")){
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()){
+                continue;
+            }
+            try {
+                result.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // Skips a code that is not a number instead of dropping the whole selection.
+            }
+        }
+        return result;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_IDS, currentSelectedIds());
+    }
+
+    /**
+     * The ticked codes joined with commas. Before the list has loaded there are no rows, so the
+     * codes still waiting to be applied are kept instead of being lost.
+     */
+    private String currentSelectedIds() {
+        if (classInfos.isEmpty()){
+            return Stream.of(pendingSelectedIds).map(id -> "" + id).collect(Collectors.joining(","));
+        }
+        return Stream.of(classInfos).filter(MineClassInfo::isSelected).map(mineClassInfo -> "" + mineClassInfo.getClassCode()).collect(Collectors.joining(","));
+    }
+
+    /**
+     * Recomputes the select-all state from every row, so unticking one row clears it and ticking
+     * the last unticked row sets it. An empty grid never counts as fully selected.
+     */
+    private void refreshAllSelectedState() {
+        IS_ALL_SELECTED = !classInfos.isEmpty() && Stream.of(classInfos).allMatch(MineClassInfo::isSelected);
+        changeViewStatus();
     }
 
     @Override
@@ -174,10 +262,7 @@
                     boolean isSelect = !mineClassInfo.isSelected();
                     mineClassInfo.setSelected(isSelect);
                     this.adapter.notifyDataSetChanged();
-                    // Recomputed from every row, so unticking one row clears the select-all state
-                    // and ticking the last unticked row sets it.
-                    IS_ALL_SELECTED = Stream.of(classInfos).allMatch(MineClassInfo::isSelected);
-                    changeViewStatus();
+                    refreshAllSelectedState();
                 }
             }
         });
@@ -185,7 +270,8 @@
 
     /**
      * Builds a MineClassInfo for each server entry, with its name, grade and a numeric code parsed
-     * from the id string, then redraws. A null result or an empty list only triggers the redraw.
+     * from the id string, ticked when that code was handed in or saved before, then refreshes the
+     * select-all state and redraws. A null result or an empty list adds no rows.
      */
     private void intData(ShoolClassBean.ResultBean info) {
         if (info != null) {
@@ -197,11 +283,13 @@
                         classInfo.setClassName(bean.get(i).getClsName());
                         classInfo.setClassCode(Integer.parseInt(bean.get(i).getClsId()));
                         classInfo.setGradeType(bean.get(i).getClsGrade());
+                        classInfo.setSelected(pendingSelectedIds.contains(classInfo.getClassCode()));
                         classInfos.add(classInfo);
                     }
                 }
             }
         }
+        refreshAllSelectedState();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
